On the liked-items history screen, pulling up at the bottom of the list does nothing useful: the indicator opens and closes, no items appear, and nothing says that the end has been reached. Everything the server returns goes into the list at once, however long it is.

Show the likes twenty at a time, with each pull-up revealing the next twenty. Once the last item is in the list, the footer should say there is no more. Pull-to-refresh should start again from the first twenty. No additional server requests should be made for this.

The load-more gesture is wired up but empty. `onLoadMore` calls `refreshLayout.finishLoadMore()` and nothing else, so the footer opens, closes, and leaves the list as it was. That looks the same whether the user is at the true end or something failed to load. The cause sits in `getLikeSuccess`: it passes the complete `bean` list to `likeAdapter.setList`, so by the time anyone pulls up there is nothing left to reveal.

The header comment says a refresh asks for the whole list again, and `likeP.getMyLikeList()` takes no page argument. Real server paging would therefore need a change to the presenter and probably to the endpoint too. The data is already in memory after one response, so I can do the stepping on the client: keep the full response in the fragment and give the adapter a growing prefix of it. Turning load-more off altogether would be shorter and would remove the empty gesture, but it would still drop a long history on the user in one go, which is the other half of the request.

I need two pieces of state: `allLikes`, holding the latest response, and `shownCount`, saying how much of it the adapter has. A small `showNextBatch` advances the count by `PAGE_SIZE`, capped at the size of the list, and hands over items from zero up to that count. Both the response and the gesture go through it, so the cap lives in one place. I pass a new `ArrayList` rather than the `subList` view, because that view breaks as soon as `allLikes` is cleared for the next response, and the adapter probably keeps the reference it is given.

Take a response of 45 items. Today the adapter receives all 45 straight away, and each pull-up changes nothing. With the new lines it receives 20, then 40 after the first pull-up, then 45 after the second. The first pull-up ends with `finishLoadMore()`, since 40 is less than 45; the second ends with `finishLoadMoreWithNoMoreData()`, since nothing is held back any more. With exactly 40 items, the first pull-up already reaches the end and says so, so the user never makes an extra pull that yields nothing.

Short and empty lists need the end state without any gesture. For 12 items, the first batch is the whole list, so `getLikeSuccess` calls `setNoMoreData` with true. For an empty response, `shownCount` and the size are both zero, the adapter gets an empty list, and the existing `bean.size()==0` branch still swaps in the no-data view. I leave that branch testing `bean`, as it asks about the response and not about the batch.

The same call matters in the other direction. After a user reaches the end, the footer stays in its finished state, and a refresh that returns a longer list has to release it or the later batches could not be pulled in. Passing the comparison result, rather than only ever setting true, covers both cases. If the footer is pulled before the first response arrives, it reports the end too early, but the response then puts the state right.

Every response resets `shownCount` to zero, so a refresh goes back to the first twenty. `onRefresh` closes its indicator before the data arrives, so someone could scroll down and pull up in that gap and then see the list shrink. I accept this: the task asks for a fresh start, and keeping the old depth would make refresh behave differently depending on earlier scrolling. The header comment says load-more only closes its indicator, which stops being true, so it has to be reworded.

A test should feed `getLikeSuccess` lists of 0, 20, 21 and 45 items and check the adapter's item count after the response and after each pull-up, along with when the end state appears. It should also run to the end, deliver a second, longer response, and confirm that twenty items show and that pulling up works again. `HistoryManagementUI` builds the fragment with its no-argument constructor, which is unaffected.

@@ -2,8 +2,8 @@
  * Lists the items the user has liked inside a SmartRefreshLayout, loading them through LikeP,
  * which reports back through getLikeSuccess. The presenter is created in initData and first used
  * in codeLogic, which builds the adapter before it requests so the result has somewhere to go.
- * Pull-to-refresh asks for the whole list again, while load-more only closes its indicator and
- * makes no request.
+ * Pull-to-refresh asks for the whole list again. The response is kept here and shown in batches:
+ * load-more makes no request, it reveals the next batch and tells the footer when none is left.
  */
 package com.lannevan.hssyt.fragment.mine;
 
@@ -25,6 +25,7 @@
 import com.lannevan.hssyt.pop.SharePopUtil;
 import com.lannevan.hssyt.presenter.mine.LikeP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
     @BindView(R.id.ll_nodata) LinearLayout ll_nodata;
     private LikeP likeP;
     private HistoryLikeAdapter likeAdapter;
+    // Number of items each batch adds to the visible list.
+    private static final int PAGE_SIZE=20;
+    // The latest response in full; the adapter holds only its first shownCount items.
+    private final List<LikeListBean> allLikes=new ArrayList<>();
+    private int shownCount=0;
     @Override
     protected int getLayoutId() {
         return R.layout.frag_history_like;
@@ -62,9 +68,24 @@
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
+                // The next batch is already in allLikes, so nothing is requested.
+                showNextBatch();
+                if(shownCount<allLikes.size()){
+                    refreshLayout.finishLoadMore();
+                }else{
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
+    }
+
+    /**
+     * Extends the visible list by one batch, or by what is left if that is less.
+     */
+    private void showNextBatch() {
+        shownCount=Math.min(shownCount+PAGE_SIZE,allLikes.size());
+        // The adapter gets its own copy, as allLikes is cleared on the next response.
+        likeAdapter.setList(new ArrayList<LikeListBean>(allLikes.subList(0,shownCount)));
     }
 
     private void initAdapter() {
@@ -89,9 +110,14 @@
     public void getLikeSuccess(List<LikeListBean> bean) {
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
-        // Each response replaces the whole list. An empty one hides the list and shows the no-data
-        // view instead.
-        likeAdapter.setList(bean);
+        // Each response replaces the whole list and starts again from the first batch. An empty one
+        // hides the list and shows the no-data view instead.
+        allLikes.clear();
+        allLikes.addAll(bean);
+        shownCount=0;
+        showNextBatch();
+        // Also releases a footer that reached the end of the previous list.
+        mSmartRefresh.setNoMoreData(shownCount==allLikes.size());
         if(bean.size()==0){
             ll_nodata.setVisibility(View.VISIBLE);
             mrv_like.setVisibility(View.GONE);
